A settings row for an integer preference only copes with stored values that are in its fixed list. If the preference holds anything else, the row has no text and the dialog opens with nothing checked, so users cannot see what is in effect, or keep it knowingly.

The row should always show the current value, as a plain number when there is no label for it. The dialog should offer that value as a checked entry, in numeric order where the list is ascending and last otherwise. Individual settings should be able to supply better wording. Rows whose value is listed and labelled must behave as now.

The row text comes from getValue, which looks the stored integer up in mLabels and returns the result as it is. SparseArray.get returns null for a key it does not have, and the comment there already admits it. So the one piece of information the row exists to show goes missing exactly when the value is unusual.

The dialog has the same hole from the other side. onTap builds its entries from mValues alone and starts ix at -1, so a stored value outside mValues never matches and setSingleChoiceItems receives -1. The user sees a list with nothing checked, and any tap replaces a value that was never shown. Both symptoms have one cause: the code treats the fixed set as if it also described everything the preference can hold.

That assumption is fragile. The preference is a plain int, and nothing in this class checks it against mValues when reading. A value can probably get there through an older set of choices, a changed default or a restored backup. Some callers build their lists from minute counts for snooze and event alarms, where a number between two choices makes perfect sense even though it is not offered.

The simplest repair would be to snap the stored value to the nearest listed one. I reject that, because it either shows something untrue or silently rewrites a preference when somebody merely looks at it. It is also meaningless for settings where the integers are codes rather than quantities. The display should report what is stored, and only a tap should change it.

Another possibility is to correct only the row text and leave the dialog alone. Then the row would say one thing and the dialog would still open unchecked, with no way to confirm the present value other than dismissing it. I prefer to treat the stored value as a temporary extra entry. It exists only while it is the stored value; once a listed entry is chosen, the next dialog is built from mValues alone.

Take a list of 5, 10 and 30 with a label for each, and a stored 15. At present getValue returns null, modes has three elements and ix remains -1. With the new code getValue returns "15", the dialog values are 5, 10, 15 and 30, and ix becomes 2. Tapping position 3 must then store 30, although mValues itself has no position 3.

That last point is the main trap. The listener currently turns the clicked position back into a value through mValues, which is only correct while the dialog has exactly those entries. With an inserted entry, everything after it shifts by one, and the last position would run past the end of the array. So the array used for building the labels has to be the one the listener reads. I make it a final local in onTap, which also keeps the mapping stable if the preference changes while the dialog is open.

Placement needs a rule that does not disturb deliberate orderings. If mValues is strictly ascending, the extra value goes in its numeric place, which is where someone would look for 15 between 10 and 30. If it is not, for example 0, 30, 10 with a stored 20, there is no natural place and the value goes to the end as index 3. The relative order of the listed entries never changes, and neither mValues nor the array a caller passes in is written to. An empty list gives a dialog with just the stored value.

For the wording, an existing label always wins. It is possible for mLabels to know a value that mValues does not offer; in that case the row already shows the label, and the extra entry should use the same one. Only when the lookup gives null do I fall back to text. Going through one lookup for both the row and the dialog guarantees that they agree. It also covers the less likely case of a listed value with no label, which today puts a null into modes.

The default fallback is the bare number from String.valueOf. It is not pretty for a minute count, since it has no unit, but this class has no knowledge of units and should not guess. Because valueChanged is already a protected method that anonymous subclasses override, I add a second hook in the same style, getFallbackLabel, so that a particular setting can return something better. A constructor argument would affect every construction site for the sake of a rare case, and a hook leaves the constructor signature as it is.

For ordinary values the path stays the same. With values 0, 1, 2 and a stored 1, the helper finds 1 in mValues and returns that very array, so modes has three entries and ix becomes 1 as before. I also keep the loop without an early exit: if a list ever contained the same value twice, the last match is checked now and would still be checked.

Choosing the extra entry deliberately goes through the same handler as any other choice. It stores the same number again, refreshes the adapter and dismisses the dialog, and the class description says that the valueChanged hook and the relaunch flag follow. Tapping an already checked entry behaves that way today, and overrides may depend on it, so I do not add a special case for unchanged values. Cancelling the dialog still writes nothing.

Several comments have to move along with the behaviour. The one in getValue about returning null, the one about ix staying at -1 and the one in the listener about mValues would all become false. The class description and the constructor should state what happens to a value outside the set, because that is where somebody adding a new setting will look.

A test should pin down the row text and the dialog for a listed value, for an unlisted value in the middle, below the smallest and above the largest of an ascending list, and for an unordered list. It should click an entry after the inserted one and check the stored integer, since that is where a wrong mapping would do damage. It should also cover an unlisted value that does have a label, and a subclass overriding getFallbackLabel, checking that both the row and the dialog use the returned text.

@@ -4,6 +4,10 @@
  * order of the dialog entries, and mLabels maps each value to its label. Choosing an entry stores
  * the value, refreshes the adapter, closes the dialog, runs the valueChanged hook and, if
  * setNeedsRelaunch was called, flags the parent activity.
+ *
+ * The preference may hold a value that mValues lacks. The row then still shows it, and the dialog
+ * offers it as an extra, checked entry for as long as it is the stored value. Any value without a
+ * label is worded by the getFallbackLabel hook.
  */
 package net.ixsaza.pi3.settings.initializers;
 
@@ -26,7 +30,9 @@
      */
     protected Prefs mPrefs;
     String mKey;
+    /** The values always on offer, in dialog order. Never modified here. */
     int[] mValues;
+    /** Labels by value; read through getLabel, which covers the values missing from it. */
     SparseArray<? extends CharSequence> mLabels;
     boolean mNeedsRelaunch;
     SettingsActivity mParent;
@@ -46,6 +52,12 @@
 
     /* <Init Section> */
 
+    /**
+     * @param values the values to offer, in dialog order. If they are strictly ascending, a stored
+     *               value outside of them is shown at its numeric place, otherwise after them.
+     * @param labels the label of each value. It may also label values that are not offered, which
+     *               are then shown with that label when they are stored.
+     */
     public InitializerComboInt(Prefs prefs, String key, int[] values, SparseArray<? extends CharSequence> labels) {
         mPrefs = prefs;
         mKey = key;
@@ -87,12 +99,61 @@
 
     @Override
     public CharSequence getValue() {
-        // SparseArray.get returns null for a key it lacks, so a stored value with no label yields
-        // null.
-        return mLabels.get(mPrefs.getInt(mKey));
+        return getLabel(mPrefs.getInt(mKey));
     }
 
     /* </Abstract Implementation> */
+
+
+
+    /* <Dialog Entries> */
+
+    private boolean isListed(int value) {
+        for(int listed : mValues) {
+            if(listed == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where a value missing from mValues goes among the dialog entries: before the first larger
+     * value if mValues is strictly ascending, at the end if it has any other order.
+     */
+    private int getUnlistedPosition(int value) {
+        int pos = 0;
+        for(int i = 0; i < mValues.length; i++) {
+            if(i > 0 && mValues[i] <= mValues[i - 1])
+                return mValues.length;
+            if(mValues[i] < value)
+                pos = i + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * The values behind the dialog entries: mValues itself if it contains the stored value,
+     * otherwise a copy with the stored value inserted.
+     */
+    private int[] getEntryValues(int stored) {
+        if(isListed(stored))
+            return mValues;
+
+        int pos = getUnlistedPosition(stored);
+        int[] values = new int[mValues.length + 1];
+        System.arraycopy(mValues, 0, values, 0, pos);
+        values[pos] = stored;
+        System.arraycopy(mValues, pos, values, pos + 1, mValues.length - pos);
+        return values;
+    }
+
+    private CharSequence getLabel(int value) {
+        // SparseArray.get returns null for a key it lacks.
+        CharSequence label = mLabels.get(value);
+        return label != null ? label : getFallbackLabel(value);
+    }
+
+    /* </Dialog Entries> */
 
 
 
@@ -104,17 +165,19 @@
         builder.setInverseBackgroundForced(true);
         builder.setTitle(R.string.title_value_selector);
 
-        CharSequence[] modes = new CharSequence[mValues.length];
         int mode = mPrefs.getInt(mKey);
-        // Stays -1 when the stored value is not in mValues, which leaves no item checked in the
-        // dialog.
+        // Shared with the click listener, which has to map positions through the same array that
+        // the labels are built from. It can be one longer than mValues.
+        final int[] values = getEntryValues(mode);
+        CharSequence[] modes = new CharSequence[values.length];
+        // Always found below, since values contains the stored value.
         int ix = -1;
 
-        for(int i = 0; i < mValues.length; i++) {
-            // Labels follow the order of mValues, so dialog position i maps back to mValues[i];
-            // with values {0,1,2} and a stored 1, ix becomes 1.
-            modes[i] = mLabels.get(mValues[i]);
-            if(mode == mValues[i])
+        for(int i = 0; i < values.length; i++) {
+            // Labels follow the order of values, so dialog position i maps back to values[i];
+            // with mValues {5,10,30} and a stored 15, values is {5,10,15,30} and ix becomes 2.
+            modes[i] = getLabel(values[i]);
+            if(mode == values[i])
                 ix = i;
         }
 
@@ -125,8 +188,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int ix) {
                                 // This ix is the clicked position and shadows the outer one;
-                                // mValues turns it back into the value to store.
-                                mPrefs.setInt(mKey, mValues[ix]);
+                                // values turns it back into the value to store.
+                                mPrefs.setInt(mKey, values[ix]);
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 // Runs after the list has been refreshed, so an override that
@@ -145,6 +208,14 @@
         builder.show();
     }
 
+    /**
+     * Words a value that has no label, for both the row and the dialog. Override it to add a unit
+     * or a description; the default is the plain number.
+     */
+    protected CharSequence getFallbackLabel(int value) {
+        return String.valueOf(value);
+    }
+
     protected void valueChanged() {
     }
 
